When the server sends an explicit JSON null for a post's title, description or thumbnail URL, the post shows the literal text "null" and is treated as having a thumbnail. A null title or description should read as empty, and a null thumbnail should mean no thumbnail. A key missing entirely should still be rejected as it is today.

Right now setData reads Title, Description and ThumbUrl with data.getString. The org.json implementation on Android turns a JSONObject.NULL value into the string "null" instead of failing. So {"description": null} stores the four-letter word "null" as the description, and the screen shows it. For {"thumb_url": null}, Uri.parse("null") gives a non-empty Uri. hasThumbUrl only rejects a null or empty Uri, so it returns true and the UI tries to load an image from the path "null". The field defaults already say what "nothing" means: "" for Title and Description, and a null Uri for ThumbUrl. An explicit JSON null should map to those values.

I could use data.isNull(key) on its own, but it is also true when the key is absent. Today a missing key makes getString throw, and callers depend on that. parseRecordCollection skips the element, and updateOrCreate aborts before save. So I add a small private helper in Record. It returns null only when data.has(key) && data.isNull(key), and otherwise calls data.getString(key), so a missing key still throws JSONException. Title and Description turn a null result into "". ThumbUrl turns it into a null Uri. optString would not help, because it also stringifies NULL.

Order matters here. The setData comment promises that a failure in a later set call leaves earlier fields already written. So each of the three values is still read right before its own set call, in the same order as now, and none of them is read ahead of set(ID, ...). The setData comment also needs a sentence on the new null handling. Other string fields such as the date strings are out of scope, and PublishBegin and the other date fields keep their current parsing.

Examples: {"thumb_url": null, ...} gives Uri "null" and hasThumbUrl() true today. After the fix it gives a null Uri and false. {"description": null} gives "null" today and "" afterwards. A body with no "title" key throws JSONException both before and after. A test should cover these three cases, plus an ordinary URL string, which must still parse the same way.

@@ -115,11 +115,21 @@
         }
 
         /**
+         * Returns null when the key is present with a JSON null value. A missing key still throws,
+         * as getString does; otherwise the value is read with getString.
+         */
+        private String nullableString(JSONObject data, String key) throws JSONException {
+            if (data.has(key) && data.isNull(key)) return null;
+            return data.getString(key);
+        }
+
+        /**
          * Keys are the field names. Both arrays are parsed before any set call, so a missing or
          * malformed "categories" or "tags" throws with the record unchanged. A failure in a later
          * set call leaves the fields set before it already written. The two boolean flags become
          * false when absent and contents becomes null. NumViews is not set, so it keeps the
-         * record's prior value.
+         * record's prior value. A JSON null title or description becomes "", and a JSON null
+         * thumb_url becomes a null Uri.
          */
         @Override
         public void setData(JSONObject data) throws JSONException {
@@ -143,9 +153,12 @@
             set(ID, data.getInt(ID.name));
             set(PublishBegin, DateHelper.parseByISO8061_Ja(data.getString(PublishBegin.name)));
             set(PublishEnd, DateHelper.parseByISO8061_Ja(data.getString(PublishEnd.name)));
-            set(Title, data.getString(Title.name));
-            set(Description, data.getString(Description.name));
-            set(ThumbUrl, Uri.parse(data.getString(ThumbUrl.name)));
+            String title = nullableString(data, Title.name);
+            set(Title, title != null ? title : "");
+            String description = nullableString(data, Description.name);
+            set(Description, description != null ? description : "");
+            String thumbUrl = nullableString(data, ThumbUrl.name);
+            set(ThumbUrl, thumbUrl != null ? Uri.parse(thumbUrl) : null);
             set(Categories, categories);
             set(Tags, tags);
             set(IsIncludingVideo, data.optBoolean(IsIncludingVideo.name, false));
